The balance dialog's ad-status callback fails badly when things are not as it expects. An unexpected callback argument produces a bare cast error that says nothing about what arrived. When the "info" status comes in after the screen has gone away, looking up the message string crashes. If the application component is missing or of another kind, the toast path fails with an unexplained NullPointerException or ClassCastException.

The callback should fail with messages that say what went wrong, and it should skip the toast when nobody is left to see it. When the usual application context is unavailable but the dialog's own view still exists, the toast should fall back to that view's context.

The click listener launches a page and hands over a callback that receives an `AdStatus`. The callback switches on the ordinal and handles 3, 6 and 7. Ordinal 7 is the informational case. It reads `R.string.status_info_message` through `fragment.getString` and fetches `closeButton` from the `BalanceBinding`, but never uses it. It then shows a `Toasty.info` toast on the application taken from `ApplicationHolder.instance`, which is cast to `AppComponentImpl`, through its `applicationProvider`.

Several things in this path fail without explanation. The first line of `invoke` casts `p0` straight to `AdStatus`. If the launcher ever hands over something else, the result is a plain ClassCastException that names neither the listener nor what was expected. If `p0` is null, a later line fails with a NullPointerException on `ordinal()`.

The ordinal 7 branch is worse, because it runs asynchronously after the launched page reports back. `ColoredTextScreen` is probably a fragment-based dialog, given `getString`, `dismiss` and `getBinding`. If it has been detached by then, `getString` throws an IllegalStateException about the missing context. The status is purely informational, so crashing the app over a toast nobody can see is the wrong outcome.

The component lookup has similar trouble. If `ApplicationHolder.instance` is null, the field access throws a NullPointerException. If it is some other `AppComponent` implementation, the cast throws a ClassCastException. Neither says which of the two happened or why a context was needed.

I want the argument check to produce a readable failure and not to become a silent skip. A wrong type here means a programming error in the launcher wiring, so it should still throw. So `invoke` gets an `instanceof` check that throws IllegalArgumentException. Its message names the expected type and reports either "null" or the actual class name. For a string argument, the message now reads "Expected an AdStatus for the balance action but got java.lang.String" where it used to be an anonymous cast error.

The informational toast moves into a small private method on the callback. The ordinal branch then reads as a single call, and the error handling has room without deepening the nested if/else. That method catches the IllegalStateException from `getString` and returns, with a comment saying the screen has gone. I considered checking attachment beforehand. But the file does not call any such method on the screen today, and catching the exception from the call that actually fails keeps the change to what is already in use.

A second helper picks the toast context. It tries the application from the component first, as today, and checks with `instanceof` at both steps, not with blind casts. If that fails, it falls back to the context of `closeButton` from the binding. That gives the unused lookup a purpose, and the binding is now read only when it is needed. If neither source is available, it throws IllegalStateException. The message says whether the component was never initialised or which class it was, and that the balance view is gone. For example, with `ApplicationHolder.instance` null and the binding present, the present lines throw a NullPointerException, while the new lines show the toast on the button's context. With both missing, the failure becomes a message explaining both causes. This needs an `android.content.Context` import. The behaviour for ordinals 3 and 6, for statuses that fall through, and the launch itself in `onClick` stay exactly as they are, and so do the encoded strings.

Tests should cover four cases. Invoking the callback with a non-`AdStatus` value should throw IllegalArgumentException naming that class. A detached screen receiving the ordinal 7 status should return `Unit.INSTANCE` without throwing and without a toast. A null or foreign component with a live binding should still show the toast. With neither source available, the result should be IllegalStateException carrying the descriptive message. The normal path, with an `AppComponentImpl` in place, should behave exactly as before.

@@ -3,6 +3,7 @@
 import OooooOO.o0O00O.StringDecoder;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,6 +47,10 @@
 
         @Override
         public final Object invoke(Object p0) {
+            if (!(p0 instanceof AdStatus)) {
+                throw new IllegalArgumentException("Expected an AdStatus for the balance action but got "
+                        + (p0 == null ? "null" : p0.getClass().getName()));
+            }
             AdStatus status = (AdStatus) p0;
             ColoredTextScreen fragment = ActionClickListener.this.controller;
             int i = ColoredTextScreen.STABILITY;
@@ -57,10 +62,7 @@
                 DebugLogger.observe(ResultCallback.INSTANCE);
             } else if (ordinal != 6) {
                 if (ordinal == 7) {
-                    String message = fragment.getString(R.string.status_info_message);
-                    AppCompatImageButton closeButton = ((BalanceBinding) fragment.getBinding()).closeButton;
-                    AppComponent appComponent = ApplicationHolder.instance;
-                    Toasty.info((Application) ((AppComponentImpl) appComponent).applicationProvider.get(), message, 0, true).show();
+                    showStatusInfo(fragment);
                 }
             } else {
                 fragment.setResultCode(-2);
@@ -68,5 +70,34 @@
             }
             return Unit.INSTANCE;
         }
+
+        private void showStatusInfo(ColoredTextScreen fragment) {
+            String message;
+            try {
+                message = fragment.getString(R.string.status_info_message);
+            } catch (IllegalStateException e) {
+                // The screen was detached before the status arrived; there is nobody left to inform.
+                return;
+            }
+            Toasty.info(resolveToastContext(fragment), message, 0, true).show();
+        }
+
+        private Context resolveToastContext(ColoredTextScreen fragment) {
+            AppComponent appComponent = ApplicationHolder.instance;
+            if (appComponent instanceof AppComponentImpl) {
+                Object application = ((AppComponentImpl) appComponent).applicationProvider.get();
+                if (application instanceof Application) {
+                    return (Application) application;
+                }
+            }
+            BalanceBinding binding = (BalanceBinding) fragment.getBinding();
+            if (binding != null) {
+                AppCompatImageButton closeButton = binding.closeButton;
+                return closeButton.getContext();
+            }
+            throw new IllegalStateException("Cannot show the status info message: no application context ("
+                    + (appComponent == null ? "component not initialised" : appComponent.getClass().getName())
+                    + ") and the balance view is gone");
+        }
     }
 }
